Deleting an e-mail template that collection rules still use is refused with a message naming only one rule, whichever matching step the query returns first. A user whose template is used by several rules must fix one, retry, and discover the next.

The refusal should name every rule that uses the template, each once, in rule code order and on its own line. The CORE_E03140 code and the wording for a single rule must stay as they are. It is acceptable that the steps of other rules are now read before refusing.

The deletion check in validaLigacaoReguaCobranca walks the joined rows of TGFECB and TGFRCB, parses the CONFIG of each step, and throws from inside the loop as soon as one modeloEmail equals the CODMODELO of the template. The exception carries the code and description of that one row's rule. Whatever the remaining rows hold is never looked at, so the user learns about one obstacle per attempt.

The cause is simply where the throw sits. Detecting a conflict and reporting it are the same statement, so the report can never know more than the row in hand. The query also has no ORDER BY, which means the rule that gets named is whichever matching row the database happens to return first. Two attempts on unchanged data could in principle name different rules.

I separate the two concerns. One private method searches and returns the rules that use the template; the public method asks for them, returns quietly if there are none, and otherwise raises one error. The public method keeps its name, its parameter and its throws clause, so beforeDelete and anything else that calls it stays as it is.

The natural carrier is a map from CODREGUA to DESCREGUA. Those are the only two facts about a rule that the message takes, and the key gives me the uniqueness I need, because the join yields one row per step and a rule with three steps on the same template would otherwise appear three times. A LinkedHashMap keeps the order in which rows arrive, so an ORDER BY on RCB.CODREGUA is enough to make the text stable. A small class for the pair would only add ceremony.

For the text, I consider changing the bundle entry emailNaoExcluirRegua so that it accepts a list. That reaches into the translated texts, and every language would have to follow. Passing a joined string in the slot that today receives a BigDecimal is no better: the entry may format that parameter as a number, and codes and descriptions would end up in two parallel lists the user has to pair up. So I resolve the existing entry once per rule, with the same four parameters in the same order, and join the results with a line break.

That choice has a useful consequence: with exactly one rule the joined text is exactly what the bundle returns, with no separator before or after it. The common case therefore reads the same as it does now, and so does the CORE_E03140 code, which is still registered through SKError at the ERROR level with a plain Exception inside.

Take template 5, described as "Lembrete", used by rule 3 "Mensal" in two steps and by rule 8 "Anual" in one. Under the present lines, if a row of rule 3 comes first, the parameters are 5, "Lembrete", 3 and "Mensal", and the error says nothing about rule 8. Under the new lines the first row of rule 3 puts 3 with "Mensal" in the map, the second is skipped, and the row of rule 8 adds 8 with "Anual". The error then holds two messages on two lines, rule 3 before rule 8.

Now take template 7, which no step refers to. Today the loop runs to the end and the method returns normally. With the new lines the map comes back empty, the condition on it is false, and the method also returns normally, so the deletion goes ahead. Nothing about the allowed case moves except the order in which rows are visited.

The comparison itself needs to survive the move. It uses compareTo, so a CONFIG that holds 5.0 still matches a CODMODELO of 5, and a step whose modeloEmail comes back null is still ignored. I keep both conditions as they stand and carry the remark about scale next to the comparison, since that is where a reader would be tempted to replace it with equals. The map key does rely on equals, but all its values come from the same CODREGUA column, so their scale is probably uniform.

There is one cost to scanning further. Today a match ends the loop, so a CONFIG that cannot be parsed is harmless if it sits after the match. Once every rule is examined, such a row can raise its own failure instead of the helpful message. The deletion is still refused, and the same row already gets in the way today when the template has no match or the match comes later. I prefer that to swallowing the failure, which would let an incomplete list pass for a complete one.

I do limit that exposure a little. When a rule is already in the map, its remaining steps cannot change the answer, so I skip them before touching the CLOB. This means CODREGUA is read at the top of the loop, ahead of CONFIG, while DESCREGUA is read only on a match, as now. With the ordering in place the steps of one rule arrive together, so the skip is easy to follow as well as cheap.

The session handling keeps its shape. The finally block still calls JdbcWrapper.closeSession on the wrapper, but it now belongs to the search, so the connection is released before the error is built rather than while it propagates. The remark there says the block runs when a match throws; that stops being true, so it has to speak of a failing query or an unreadable CONFIG. The description at the top, which says the check throws on the first step, needs the same care.

A line break as separator is an assumption about display. It suits an exception message and a log, but whether the client screen preserves it still has to be checked. I give it a named constant so that a different separator is a change in one spot. I do not cap the number of rules listed: a cap would need a new translated phrase for the remainder, and the number of rules sharing one template is probably small.

Tests should pin down four things. A template used by two rules gives one CORE_E03140 error naming both, in code order even when the steps were stored the other way round. A rule with two matching steps is named once. A single rule gives exactly the bundle text, with no trailing line break. A template referred to by no step of TIPO 0 raises nothing. A further case with 5.0 in CONFIG against template 5 would guard the comparison against a well-meant simplification.

@@ -3,7 +3,8 @@
  * collection rule still uses. validaModeloEmail checks the reply-to address, requires a subject
  * and a body, and rewrites the body with escaped ampersands restored. validaLigacaoReguaCobranca
  * reads every TGFECB step of TIPO 0 joined to its TGFRCB rule and parses the JSON stored in
- * CONFIG. It throws on the first step whose modeloEmail equals the template's CODMODELO.
+ * CONFIG. It gathers every rule that has a step whose modeloEmail equals the template's
+ * CODMODELO and, when there is at least one, throws a single error that names all of them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -25,11 +26,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listener da entidade {@link ModeloEmail}.
  */
 public class ModeloEmailListener extends PersistenceEventAdapter {
+
+    // Placed between the messages of two rules when more than one rule blocks a deletion.
+    private static final String SEPARADOR_MENSAGENS = "\n";
 
     @Override
     public void beforeInsert(PersistenceEvent persistenceEvent) throws Exception {
@@ -49,12 +55,30 @@
 
     /**
      * Método que realiza validação da existência do modelo de e-mail na régua de cobrança, caso já exista, não permite a
-     * exclusão registro.
+     * exclusão registro. O erro informa todas as réguas que utilizam o modelo, e não apenas a primeira encontrada.
+     *
+     * @throws Exception Caso ao menos uma régua de cobrança utilize o modelo.
      */
     public void validaLigacaoReguaCobranca(DynamicVO vo) throws Exception {
-        // The match below uses compareTo, so a scale difference such as 5 versus 5.0 still counts
-        // as the same template.
         BigDecimal codModelo = vo.asBigDecimal("CODMODELO");
+        Map<BigDecimal, String> reguas = buscaReguasDoModelo(codModelo);
+        if (!reguas.isEmpty()) {
+            // One registered error covers all the rules, so the user sees everything that blocks
+            // the deletion in a single attempt.
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03140",
+                    new Exception(montaMensagemReguas(codModelo, vo.asString("DESCRICAO"), reguas)));
+        }
+    }
+
+    /**
+     * Busca as réguas de cobrança que possuem ao menos um evento utilizando o modelo de e-mail.
+     *
+     * @param codModelo Código do modelo de e-mail procurado.
+     * @return Descrição de cada régua pelo seu código, em ordem de código. Vazio quando nenhuma régua utiliza o modelo.
+     */
+    private Map<BigDecimal, String> buscaReguasDoModelo(BigDecimal codModelo) throws Exception {
+        // Keyed by CODREGUA so each rule appears once; the linked map keeps the query order.
+        Map<BigDecimal, String> reguas = new LinkedHashMap<BigDecimal, String>();
         JdbcWrapper jdbc = null;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -69,27 +93,35 @@
             query.appendSql(" 	INNER JOIN TGFRCB RCB ON RCB.CODREGUA = ECB.CODREGUA ");
             query.appendSql(" WHERE ");
             query.appendSql("   ECB.TIPO = :TIPO");
+            // The order decides how the rules are listed in the error message.
+            query.appendSql(" ORDER BY ");
+            query.appendSql("   RCB.CODREGUA ");
             // Only steps of TIPO 0 are scanned; steps of other types are never examined for
             // template references.
             query.setNamedParameter("TIPO", 0);
             ResultSet rs = query.executeQuery();
             while (rs.next()) {
+                // A rule may have several steps with the same template. Once the rule is known to
+                // use it, its remaining steps add nothing and are not parsed.
+                BigDecimal codRegua = rs.getBigDecimal("CODREGUA");
+                if (reguas.containsKey(codRegua)) {
+                    continue;
+                }
                 // The CONFIG CLOB is turned into text and parsed as JSON, and its modeloEmail
                 // value is read. Steps where that value comes back null are skipped.
                 BigDecimal codModeloEvento = JsonUtils.getBigDecimal(JsonUtils.convertStringToJsonObject(StringUtils.clobAsString(rs.getClob("CONFIG"))), "modeloEmail");
+                // The match uses compareTo, so a scale difference such as 5 versus 5.0 still
+                // counts as the same template.
                 if (codModeloEvento != null && codModelo.compareTo(codModeloEvento) == 0) {
-                    // The message parameters name the template and the first matching rule, so the
-                    // user sees which rule blocks the deletion.
-                    Object[] params = { codModelo, vo.asString("DESCRICAO"), rs.getBigDecimal("CODREGUA"), rs.getString("DESCREGUA") };
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03140",
-                            new Exception(I18nServerSideBundle.getString("emailNaoExcluirRegua", ModeloEmailListener.class, params)));
+                    reguas.put(codRegua, rs.getString("DESCREGUA"));
                 }
             }
         } finally {
-            // This also runs when a match throws, so the wrapper taken from the DWF facade is
-            // released on both outcomes.
+            // This also runs when the query fails or a CONFIG cannot be read, so the wrapper taken
+            // from the DWF facade is released on every outcome.
             JdbcWrapper.closeSession(jdbc);
         }
+        return reguas;
     }
 
     /**
@@ -127,4 +159,25 @@
 
     }
 
+    /**
+     * Monta o texto do erro de exclusão, com uma mensagem para cada régua que utiliza o modelo.
+     *
+     * @param codModelo Código do modelo de e-mail.
+     * @param descricao Descrição do modelo de e-mail.
+     * @param reguas Descrição de cada régua pelo seu código.
+     */
+    private String montaMensagemReguas(BigDecimal codModelo, String descricao, Map<BigDecimal, String> reguas) throws Exception {
+        StringBuilder mensagem = new StringBuilder();
+        for (Map.Entry<BigDecimal, String> regua : reguas.entrySet()) {
+            if (mensagem.length() > 0) {
+                mensagem.append(SEPARADOR_MENSAGENS);
+            }
+            // The message parameters name the template and one rule, so the text for a single rule
+            // is exactly the bundle message.
+            Object[] params = { codModelo, descricao, regua.getKey(), regua.getValue() };
+            mensagem.append(I18nServerSideBundle.getString("emailNaoExcluirRegua", ModeloEmailListener.class, params));
+        }
+        return mensagem.toString();
+    }
+
 }
